The drawer tests check that each item opens the right screen or fragment, but never that it opens only that. Nothing fails if My Space or Five Words also start an activity, which the comments say they must not. Bookmarks is not caught either if it starts a second screen after the expected one, for example when a signed-in user still gets the sign-in screen. I also want a case that switches between the two fragment items and back again, so that returning to an item already shown really brings back its fragment.

Today every drawer check reads one thing after a selection. For My Space and Five Words it is the fragment in frame_container. For bookmarks, `follow` takes the next started Intent off the queue and opens it. The comment in `contactAndMySpaceAndFiveWords` says these fragment items "start no activity", but no assertion backs that up. `follow` only looks at the first queued Intent, so an Intent queued behind it is never seen. A test can therefore pass while the drawer does more than it should.

The sharpest example is bookmarks after sign-in. The test signs in, opens home again, selects the item and follows FolderListActivity. If the item also queued the sign-in screen afterwards, because both branches ran, the test would still pass. The signed-out branch has the same gap in the other direction: sign-in followed by a folder list. For the fragment items, a stray WebViewActivity Intent queued by a wrong menu id would also go unnoticed, since only the fragment type is asserted.

I am adding a small helper, `assertNothingStarted`. It calls `shadowOf(home).getNextStartedActivity()`, the same call the share test already uses, and asserts the result is null with `assertNull`. The failure message includes the Intent, so a failure names what was started. The helper sits beside `select` and `loadedUrl`, and its comment says what it catches. `assertNull` needs a new static import next to `assertEquals`.

I prefer one helper over repeating `assertNull(shadowOf(home).getNextStartedActivity())` at each call site. It reads as a statement of intent, and it keeps the message the same everywhere. I also considered putting the check inside `follow` or `loadedUrl`, but `follow` probably lives in the shared base class and other tests may rely on it staying as it is. Some tests also deliberately select several items in a row and consume their Intents one by one. Checking only where a test says "and nothing else" keeps the change local.

I am placing it in four spots in the existing tests. The first two come after each fragment assertion in `contactAndMySpaceAndFiveWords`. That test follows ContactUsActivity first, so its Intent is already consumed when My Space is selected. The queue should then be empty unless a fragment item started something. This assumes ContactUsActivity itself starts nothing on creation, which is probably true and I still have to check it. The last two come after each `follow` call in `bookmarksOpenSignInThenTheFolders`, so each branch must start exactly one screen. The queue read by `shadowOf(home)` is probably shared across activities in Robolectric. That is fine here, because each check runs right after a `follow` that drained the Intent the test expects.

The new case, `fragmentItemsSwapBackAndForth`, selects Five Words, then My Space, then Five Words again. After each selection it asserts the fragment type in frame_container, and at the end it checks that nothing was started. The existing test only goes My Space to Five Words once. It cannot catch an implementation that skips the replacement when an item was shown before, or one that adds fragments so that `findFragmentById` returns a stale one. The order starts with Five Words on purpose, so the sequence differs from the existing test.

Take the signed-in bookmarks path. Today, suppose the queue holds a FolderListActivity Intent and then a sign-in Intent. `follow` opens the folder list and the test passes. With the new check, `getNextStartedActivity()` returns the sign-in Intent, and `assertNull` fails with "unexpected activity started: " followed by that Intent. Now take My Space when it behaves correctly. The fragment is MySpaceFragment, `getNextStartedActivity()` returns null, and the assertion passes, exactly as the test passes today.

The header comment says a test checks "one of three things". I am adding a sentence that items which should start one activity, or none, are also checked to start nothing more, so the description still matches what the file does. No check is loosened. Every existing assertion and its order stays exactly as it is, and each new assertion runs right after an existing one.

@@ -3,10 +3,12 @@
  * lets the main thread run, and then checks one of three things: the Intent started, the URL the
  * opened WebViewActivity loaded, or the fragment now in frame_container. Bookmarks sends a
  * signed-out user to the sign-in screen; once a user is signed in, it goes to the folder list.
+ * Items that should start one activity, or none, are also checked to start nothing more.
  */
 package com.telnovo.digitalbrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         // checks the page started by the most recent selection.
         WebViewActivity page = follow(home, WebViewActivity.class);
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Fails if an activity was started that no earlier follow or getNextStartedActivity took off
+     * the queue. This catches an item that starts a second screen, or that starts one when it
+     * should only swap a fragment.
+     */
+    private static void assertNothingStarted(MainActivity home) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     @Test
@@ -101,8 +113,25 @@
         // These items swap the fragment inside home and start no activity; findFragmentById reads
         // whichever fragment is shown now.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MySpaceFragment);
+        assertNothingStarted(home);
         select(home, R.id.nav_five_words);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FiveWordFragment);
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void fragmentItemsSwapBackAndForth() {
+        MainActivity home = open(MainActivity.class);
+
+        select(home, R.id.nav_five_words);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FiveWordFragment);
+        select(home, R.id.nav_my_space);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof MySpaceFragment);
+        // Returning to an item shown before must bring its fragment back rather than keep the
+        // last one.
+        select(home, R.id.nav_five_words);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FiveWordFragment);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -111,6 +140,8 @@
         select(home, R.id.nav_bookmarks);
         // While signed out, bookmarks must lead to the sign-in screen.
         follow(home, LoginActivity_Single_Sign_in.class);
+        // Signed out, only the sign-in screen may start, not the folders as well.
+        assertNothingStarted(home);
 
         // signIn signs in directly through FirebaseAuth, not through that screen; home is opened
         // again so it reads the signed-in user.
@@ -118,5 +149,7 @@
         home = open(MainActivity.class);
         select(home, R.id.nav_bookmarks);
         follow(home, FolderListActivity.class);
+        // Signed in, the sign-in screen must not be started after the folders.
+        assertNothingStarted(home);
     }
 }
